Downloads of large files (such as the PDF forms the download service fetches) give no sign of progress until they finish or fail, so the UI cannot show a progress bar. Callers should be able to follow how many bytes have arrived and, when the server says, the total.

Today download opens the connection and returns false on any status other than 200. Otherwise it copies the body into the file in 8192-byte chunks and returns true only when the copy is done. The loop keeps no count of what it has written, and the method has nowhere to report one. A caller like the download service can only wait on the boolean, and nothing can show progress for a long transfer.

I want an optional callback that is given the running byte count and the expected total. I keep the existing two-argument download as is and have it pass a null callback to a new three-argument form, so the service and the image loader compile and behave exactly as before. I define the callback as a small nested interface in this class instead of borrowing an Android or UI type, because the file is plain java.io and java.net code. I take the total from conn.getContentLength(), which is -1 when the server sends no length. I pass that -1 straight on rather than inventing a value, and the listener's doc says so. I avoid getContentLengthLong because the code probably runs on Android versions that lack it.

The callback fires after each chunk is written, so the count always matches what is on disk. A null listener skips the call entirely. If a listener throws, the existing catch (Exception) handles it like any other failure: both streams are closed quietly, the partial file is deleted and false comes back. That is the behaviour I want for an aborted download. An empty 200 body never enters the loop, so no progress is reported, and the method still returns true with an empty file. A test should pin down three things: the last reported count equals the file length, the total is -1 without a Content-Length header, and the two-argument form still returns the same results.

For example, take a 20000-byte response with Content-Length 20000. The present code writes the file and reports nothing. The new code calls the listener with increasing counts of at most 8192 bytes per step, for instance 8192, 16384 and 20000, each with total 20000, and then returns true. Without the header the same counts arrive with total -1.

@@ -273,9 +273,28 @@
 	
 
 	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已下载字节数
+		 * @param total 总字节数，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 从后台下载到文件，失败时删除不完整的文件
 	 */
 	public static boolean download(String url, File file) {
+		return download(url, file, null);
+	}
+
+	/**
+	 * 从后台下载到文件并回报进度，失败时删除不完整的文件
+	 * @param listener 进度回调，可为 null；回调抛出异常时下载按失败处理
+	 */
+	public static boolean download(String url, File file, DownloadListener listener) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -290,10 +309,16 @@
 			file.getParentFile().mkdirs();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
+			long total = conn.getContentLength();
+			long downloaded = 0;
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 			out.close();
 			in.close();
